Topic switches on the notification settings screen can end up showing a state that is not true. When a subscribe or unsubscribe request to Firebase fails, for example while the device is offline, the choice is still saved. The switch then says "off" while the device keeps receiving that topic, or the reverse, and nothing ever tries again. The first-run bulk subscribe has the same gap: once it has started, it never runs again. Failed topic changes should be retried automatically on a later visit, and a user whose own toggle fails should be told.

Each of the 21 topic switches gets its own lambda listener. That listener calls saveSettingAndSubscribeOrUnsubscribe, which stores the boolean under the topic key with apply() and then calls subscribeOrUnsubscribe. That method fires subscribeToTopic or unsubscribeFromTopic and attaches a completion listener. Both branches of that listener are empty comments: success and failure are treated the same. The javadoc on the save method says the stored value is kept whatever the call later reports. So the preference records the user's intent, and nothing records whether Firebase actually did it.

Take one example under the present lines. The user turns bankjobSwitch off while offline. bankjob=false is written, unsubscribeFromTopic("bankjob") fails, and the listener does nothing. On the next visit, loadSettings shows the switch off and no listener fires. The device stays subscribed to "bankjob" and keeps getting those messages indefinitely. The first run has the same shape. isFirstTimeRun clears its flag as it reads it, and subscribeToTopics fires 21 unchecked subscribe calls. If they fail, every switch shows on while the device is subscribed to none of those topics, and the first-run path never repeats.

The code suggests two responses. One is to revert the switch and the stored value when a request fails. I reject that. An unsubscribe that fails would flip the switch back on under the user's finger. With quick repeated toggles, a late failure would overwrite a newer choice. And the first-run bulk path has no switches at all, because it runs before findViewById. The other response is to keep the stored value as the truth and track which topics have not been confirmed. Then those topics are re-sent later with whatever value is stored at that time. This leaves the meaning of the existing preference keys untouched, and it fits the current comment that the stored value is kept whatever the call reports.

I keep the pending topics as a string set under a new key, pending_topics, in the same MyAppPrefs2 file. Adding a key does not disturb the boolean keys or first_time_run that saved data already holds. subscribeOrUnsubscribe marks the topic pending before it sends the request. A request that never completes, because the screen closes first, therefore still leaves a trace. On failure, the topic stays pending. On success, the mark is cleared only if the value now stored under the key equals the value this request applied. If they differ, the topic is marked pending again. This matters when requests overlap. Suppose the user turns a topic on and then quickly off. If the later "off" succeeds but the earlier "on" completes after it, the device ends up subscribed while the preference says off. Checking the stored value at completion catches that case and leaves the topic for a retry that sends the stored "off". The gms Task completion listener added without an executor runs on the main thread, so these read-modify-write steps on the set do not race with each other.

The retry pass reads the pending set and sends each known topic again with prefs.getBoolean(topicKey, true). That is the same default of true that loadSettings and subscribeToTopics use, so an unstored topic is treated as on everywhere. Keys in the set that are not in the topic list are dropped, so a stale entry cannot cause repeated calls for a topic this screen no longer offers. The set from getStringSet must not be modified in place, so every read makes a HashSet copy. The retry loop also iterates over its own copy while subscribeOrUnsubscribe writes the stored set.

Where the retry runs matters. I call it in onCreate before the isFirstTimeRun check. On a true first run the pending set is still empty, so the retry sends nothing, and the bulk subscribe then fills the set as it sends. If the order were reversed, a first run would send every topic twice. On later creations the bulk path is skipped and the retry handles whatever is left over. I do not repeat the retry in onResume, because each resume would then re-send requests that are still in flight.

The bulk path now goes through subscribeOrUnsubscribe(topicKey, true, false) for every topic whose stored value is on, so it gets the same pending tracking. It still only subscribes. Topics stored as off are left alone, as before, and the untracked "alljc" subscription at the end stays as it is. That topic has no switch and is subscribed on every creation anyway, so it effectively retries itself.

On telling the user: I add a third parameter to subscribeOrUnsubscribe that controls whether a failure shows a toast. User toggles pass true and get a short toast saying the change will be retried the next time the screen opens. The bulk and retry paths pass false. Otherwise an offline first run would stack 21 toasts, and every later visit would repeat them for topics the user never touched on that visit.

The topic list currently appears twice in full: as the local topicKeys array in subscribeToTopics, and as 21 lines in loadSettings. Each of the 21 listeners repeats it again. The retry needs the same list, and a fourth copy would let a topic quietly go missing from one path. So I pull the keys into one static TOPIC_KEYS array, used by the bulk subscribe and the retry. I also pair each key with its switch in a LinkedHashMap filled right after the findViewById calls. loadSettings and the listener setup become loops over that map, and each listener captures its topic key in a local. The insertion order matches the old statement order, so behaviour, including the loadSettings-before-listeners ordering that keeps startup silent, does not change. The private switch fields stay.

Comments that would become false need fixing. The isFirstTimeRun javadoc says a crash before subscribeToTopics finishes would not cause a retry. Topics are now recorded before being sent, so failed or unfinished ones are re-sent by the retry pass. The comment on subscribeOrUnsubscribe says the outcome changes nothing. That stays true of the switch preference, but it now also updates the pending set, which the comment has to say. The subscribeToTopics javadoc gains a sentence on the pending mark, and the "same pattern for all 21 switches" comment is reworded for the loop while keeping its bankjob example.

Back to the bankjob example under the new lines. Turning the switch off writes bankjob=false and adds "bankjob" to pending_topics. The failed unsubscribe keeps it there and shows the toast. On the next creation, the retry reads bankjob=false and sends unsubscribeFromTopic("bankjob"). When that succeeds, the stored false equals the applied false and "bankjob" leaves the set. For an offline first run, all 21 topics enter the set and stay there. On the next creation each is sent again with its stored value: true for untouched topics, and the user's choice for anything toggled in between.

A test should pin down four things. A failed request leaves its topic in pending_topics. A success clears it only when the stored value matches the applied one, and marks it again when they differ. Recreating the activity with a pending topic re-sends it with its stored value, while an unknown key in the set is removed without a call. A first run sends each enabled topic once, not twice. Launching the screen from other activities and the existing options-menu handling are unaffected, since neither the public surface nor the menu code changes.

@@ -41,7 +41,13 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -78,6 +84,23 @@
      * turns it false on its first call.
      */
     private static final String FIRST_TIME_RUN_KEY = "first_time_run";
+    /**
+     * String set in MyAppPrefs2 naming the topics whose last subscribe or unsubscribe request has
+     * not been confirmed. A topic joins it before its request is sent and leaves it only once a
+     * request succeeds for the value still stored under its key.
+     */
+    private static final String PENDING_TOPICS_KEY = "pending_topics";
+    /**
+     * All 21 topic keys in switch order; the bulk subscribe and the retry of pending topics both
+     * walk this one list.
+     */
+    private static final String[] TOPIC_KEYS = {
+            GOVT_TOPIC_KEY, BANK_TOPIC_KEY, NGO_TOPIC_KEY, PVT_TOPIC_KEY, PRELITIME_TOPIC_KEY,
+            WRITTENTIME_TOPIC_KEY, PRACTICALTIME_TOPIC_KEY, VIVATIME_TOPIC_KEY,
+            PRELIRESULT_TOPIC_KEY, WRITTENRESULT_TOPIC_KEY, PRACTICALRESULT_TOPIC_KEY,
+            VIVARESULT_TOPIC_KEY, RECENTJOBSOLUTION_TOPIC_KEY, PRELIPRE_TOPIC_KEY,
+            WRITTENPRE_TOPIC_KEY, VIVAPRE_TOPIC_KEY, DAILYGK_TOPIC_KEY, RECENTGK_TOPIC_KEY,
+            TRANSLATION_TOPIC_KEY, SCHOLARSHIP_TOPIC_KEY, NUINFO_TOPIC_KEY};
 
 
     /**
@@ -102,6 +125,11 @@
      * switches.
      */
     private SharedPreferences usersData;
+    /**
+     * Pairs each topic key with its switch, in the order of TOPIC_KEYS; filled in onCreate before
+     * loadSettings runs.
+     */
+    private final Map<String, SwitchMaterial> topicSwitches = new LinkedHashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +137,10 @@
         // find no views.
         setContentView(R.layout.activity_setting);
 
+
+        // Topics whose last request failed or never completed are sent again with their stored
+        // value. This runs before the first-run check so the bulk subscribe below is not doubled.
+        retryPendingTopics();
 
         // Only the first creation ever runs the bulk subscribe, because isFirstTimeRun writes its
         // flag to false as it reads it. Switch values have not been stored yet at that point, so
@@ -144,97 +176,42 @@
         scholarshipSwitch = findViewById(R.id.scholarshipSwitch);
         nuinfoSwitch = findViewById(R.id.nuinfoSwitch);
 
+        topicSwitches.put(GOVT_TOPIC_KEY, govtjobSwitch);
+        topicSwitches.put(BANK_TOPIC_KEY, bankjobSwitch);
+        topicSwitches.put(NGO_TOPIC_KEY, ngojobSwitch);
+        topicSwitches.put(PVT_TOPIC_KEY, pvtjobSwitch);
+        topicSwitches.put(PRELITIME_TOPIC_KEY, prelitimeSwitch);
+        topicSwitches.put(WRITTENTIME_TOPIC_KEY, writtentimeSwitch);
+        topicSwitches.put(PRACTICALTIME_TOPIC_KEY, practicaltimeSwitch);
+        topicSwitches.put(VIVATIME_TOPIC_KEY, vivatimeSwitch);
+        topicSwitches.put(PRELIRESULT_TOPIC_KEY, preliresultSwitch);
+        topicSwitches.put(WRITTENRESULT_TOPIC_KEY, writtenresultSwitch);
+        topicSwitches.put(PRACTICALRESULT_TOPIC_KEY, practicalresultSwitch);
+        topicSwitches.put(VIVARESULT_TOPIC_KEY, vivaresultSwitch);
+        topicSwitches.put(RECENTJOBSOLUTION_TOPIC_KEY, recentjsSwitch);
+        topicSwitches.put(PRELIPRE_TOPIC_KEY, prelipreSwitch);
+        topicSwitches.put(WRITTENPRE_TOPIC_KEY, writtenpreSwitch);
+        topicSwitches.put(VIVAPRE_TOPIC_KEY, vivapreSwitch);
+        topicSwitches.put(DAILYGK_TOPIC_KEY, dailygkSwitch);
+        topicSwitches.put(RECENTGK_TOPIC_KEY, recentgkSwitch);
+        topicSwitches.put(TRANSLATION_TOPIC_KEY, translationSwitch);
+        topicSwitches.put(SCHOLARSHIP_TOPIC_KEY, scholarshipSwitch);
+        topicSwitches.put(NUINFO_TOPIC_KEY, nuinfoSwitch);
+
 
         // Loading runs before any listener is attached, so the setChecked calls inside it write no
         // preference and make no FCM call.
         loadSettings();
 
-        // The same pattern follows for all 21 switches: a user toggle stores the new state under
+        // Every topic switch gets the same listener: a user toggle stores the new state under
         // the switch's topic key and subscribes or unsubscribes that topic. For example, turning
         // bankjobSwitch off writes bankjob=false and unsubscribes from "bankjob".
-        govtjobSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(GOVT_TOPIC_KEY, isChecked);
-        });
-
-        bankjobSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(BANK_TOPIC_KEY, isChecked);
-        });
-
-        ngojobSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(NGO_TOPIC_KEY, isChecked);
-        });
-
-        pvtjobSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(PVT_TOPIC_KEY, isChecked);
-        });
-
-        prelitimeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(PRELITIME_TOPIC_KEY, isChecked);
-        });
-
-        writtentimeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(WRITTENTIME_TOPIC_KEY, isChecked);
-        });
-
-        practicaltimeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(PRACTICALTIME_TOPIC_KEY, isChecked);
-        });
-
-        vivatimeSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(VIVATIME_TOPIC_KEY, isChecked);
-        });
-
-        preliresultSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(PRELIRESULT_TOPIC_KEY, isChecked);
-        });
-
-        writtenresultSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(WRITTENRESULT_TOPIC_KEY, isChecked);
-        });
-
-        practicalresultSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(PRACTICALRESULT_TOPIC_KEY, isChecked);
-        });
-
-        vivaresultSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(VIVARESULT_TOPIC_KEY, isChecked);
-        });
-
-        recentjsSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(RECENTJOBSOLUTION_TOPIC_KEY, isChecked);
-        });
-
-        prelipreSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(PRELIPRE_TOPIC_KEY, isChecked);
-        });
-
-        writtenpreSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(WRITTENPRE_TOPIC_KEY, isChecked);
-        });
-
-        vivapreSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(VIVAPRE_TOPIC_KEY, isChecked);
-        });
-
-        dailygkSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(DAILYGK_TOPIC_KEY, isChecked);
-        });
-
-        recentgkSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(RECENTGK_TOPIC_KEY, isChecked);
-        });
-
-        translationSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(TRANSLATION_TOPIC_KEY, isChecked);
-        });
-
-        scholarshipSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(SCHOLARSHIP_TOPIC_KEY, isChecked);
-        });
-
-        nuinfoSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            saveSettingAndSubscribeOrUnsubscribe(NUINFO_TOPIC_KEY, isChecked);
-        });
+        for (Map.Entry<String, SwitchMaterial> entry : topicSwitches.entrySet()) {
+            String topicKey = entry.getKey();
+            entry.getValue().setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                saveSettingAndSubscribeOrUnsubscribe(topicKey, isChecked);
+            });
+        }
 
 
         // Plain switches that are not tied to any topic; they only record choices in the
@@ -331,8 +308,9 @@
     }
     /**
      * Returns true exactly once per preferences file and false on every later call. The flag is
-     * cleared at the moment it is read, so a crash before subscribeToTopics finishes would not
-     * cause a retry.
+     * cleared at the moment it is read; subscribeToTopics records each topic as pending before
+     * sending it, so a topic whose subscription fails or does not complete before the screen
+     * closes is sent again by retryPendingTopics on a later creation rather than by this check.
      */
     private boolean isFirstTimeRun() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -410,22 +388,18 @@
 
     /**
      * Subscribes to every topic whose switch is on; a topic with no stored switch value counts as
-     * on. The switch preferences are read, never written. The callers decide when this happens.
+     * on. The switch preferences are read, never written; each topic sent is recorded as pending
+     * until its request succeeds, so a failed one is retried on a later creation. The callers
+     * decide when this happens.
      */
     private void subscribeToTopics() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        String[] topicKeys = {
-                GOVT_TOPIC_KEY, BANK_TOPIC_KEY, NGO_TOPIC_KEY, PVT_TOPIC_KEY, PRELITIME_TOPIC_KEY,
-                WRITTENTIME_TOPIC_KEY, PRACTICALTIME_TOPIC_KEY, VIVATIME_TOPIC_KEY,
-                PRELIRESULT_TOPIC_KEY, WRITTENRESULT_TOPIC_KEY, PRACTICALRESULT_TOPIC_KEY,
-                VIVARESULT_TOPIC_KEY, RECENTJOBSOLUTION_TOPIC_KEY, PRELIPRE_TOPIC_KEY,
-                WRITTENPRE_TOPIC_KEY, VIVAPRE_TOPIC_KEY, DAILYGK_TOPIC_KEY, RECENTGK_TOPIC_KEY,
-                TRANSLATION_TOPIC_KEY, SCHOLARSHIP_TOPIC_KEY, NUINFO_TOPIC_KEY};
-        for (String topicKey : topicKeys) {
+        for (String topicKey : TOPIC_KEYS) {
             // The default of true matches the one in loadSettings, so a switch shown as on because
             // nothing is stored is also subscribed here.
             if (prefs.getBoolean(topicKey, true)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topicKey);
+                // No toast here, so a bulk failure of many topics at once stays quiet.
+                subscribeOrUnsubscribe(topicKey, true, false);
             }
         }
         // Adds the topic that no switch controls, whatever the stored values are.
@@ -439,27 +413,9 @@
     private void loadSettings() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        govtjobSwitch.setChecked(prefs.getBoolean(GOVT_TOPIC_KEY, true));
-        bankjobSwitch.setChecked(prefs.getBoolean(BANK_TOPIC_KEY, true));
-        ngojobSwitch.setChecked(prefs.getBoolean(NGO_TOPIC_KEY, true));
-        pvtjobSwitch.setChecked(prefs.getBoolean(PVT_TOPIC_KEY, true));
-        prelitimeSwitch.setChecked(prefs.getBoolean(PRELITIME_TOPIC_KEY, true));
-        writtentimeSwitch.setChecked(prefs.getBoolean(WRITTENTIME_TOPIC_KEY, true));
-        practicaltimeSwitch.setChecked(prefs.getBoolean(PRACTICALTIME_TOPIC_KEY, true));
-        vivatimeSwitch.setChecked(prefs.getBoolean(VIVATIME_TOPIC_KEY, true));
-        preliresultSwitch.setChecked(prefs.getBoolean(PRELIRESULT_TOPIC_KEY, true));
-        writtenresultSwitch.setChecked(prefs.getBoolean(WRITTENRESULT_TOPIC_KEY, true));
-        practicalresultSwitch.setChecked(prefs.getBoolean(PRACTICALRESULT_TOPIC_KEY, true));
-        vivaresultSwitch.setChecked(prefs.getBoolean(VIVARESULT_TOPIC_KEY, true));
-        recentjsSwitch.setChecked(prefs.getBoolean(RECENTJOBSOLUTION_TOPIC_KEY, true));
-        prelipreSwitch.setChecked(prefs.getBoolean(PRELIPRE_TOPIC_KEY, true));
-        writtenpreSwitch.setChecked(prefs.getBoolean(WRITTENPRE_TOPIC_KEY, true));
-        vivapreSwitch.setChecked(prefs.getBoolean(VIVAPRE_TOPIC_KEY, true));
-        dailygkSwitch.setChecked(prefs.getBoolean(DAILYGK_TOPIC_KEY, true));
-        recentgkSwitch.setChecked(prefs.getBoolean(RECENTGK_TOPIC_KEY, true));
-        translationSwitch.setChecked(prefs.getBoolean(TRANSLATION_TOPIC_KEY, true));
-        scholarshipSwitch.setChecked(prefs.getBoolean(SCHOLARSHIP_TOPIC_KEY, true));
-        nuinfoSwitch.setChecked(prefs.getBoolean(NUINFO_TOPIC_KEY, true));
+        for (Map.Entry<String, SwitchMaterial> entry : topicSwitches.entrySet()) {
+            entry.getValue().setChecked(prefs.getBoolean(entry.getKey(), true));
+        }
     }
 
     /**
@@ -472,44 +428,88 @@
         editor.putBoolean(topicKey, isChecked);
         editor.apply();
 
-        // Subscribe or unsubscribe based on isChecked
-        subscribeOrUnsubscribe(topicKey, isChecked);
-    }
-
-    private void subscribeOrUnsubscribe(String topicKey, boolean isChecked) {
-        // Both FCM calls return a Task that completes asynchronously after this method has
-        // returned. The completion listener checks success, and the preference written by the
-        // caller is not changed by the outcome.
+        // Subscribe or unsubscribe based on isChecked; a user toggle is told about a failure.
+        subscribeOrUnsubscribe(topicKey, isChecked, true);
+    }
+
+    /**
+     * Records the topic as pending, then sends the subscribe or unsubscribe request for it. Both
+     * FCM calls return a Task that completes asynchronously on the main thread after this method
+     * has returned. A success clears the pending mark only if the stored switch value still equals
+     * the value this request applied; otherwise the topic stays pending so the stored value is
+     * sent again. A failure keeps the mark and, when showFailureToast is true, tells the user with
+     * a short toast. The preference written by the caller is never changed by the outcome.
+     */
+    private void subscribeOrUnsubscribe(String topicKey, boolean isChecked, boolean showFailureToast) {
+        markTopicPending(topicKey);
+        Task<Void> request;
         if (isChecked) {
             // Subscribe to the topic
-            FirebaseMessaging.getInstance().subscribeToTopic(topicKey)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Runs once the subscribe request finishes; isSuccessful() tells
-                            // success from failure.
-                            if (task.isSuccessful()) {
-                                // Subscribed successfully
-                            } else {
-                                // Subscription failed
-                            }
-                        }
-                    });
+            request = FirebaseMessaging.getInstance().subscribeToTopic(topicKey);
         } else {
             // Unsubscribe from the topic
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicKey)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Runs once the unsubscribe request finishes, in the same way as the
-                            // subscribe branch.
-                            if (task.isSuccessful()) {
-                                // Unsubscribed successfully
-                            } else {
-                                // Unsubscription failed
-                            }
-                        }
-                    });
+            request = FirebaseMessaging.getInstance().unsubscribeFromTopic(topicKey);
+        }
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    if (prefs.getBoolean(topicKey, true) == isChecked) {
+                        clearTopicPending(topicKey);
+                    } else {
+                        // An older request finished after the user changed the switch again.
+                        markTopicPending(topicKey);
+                    }
+                } else {
+                    markTopicPending(topicKey);
+                    if (showFailureToast) {
+                        Toast.makeText(SettingActivity.this,"Could not update this notification setting. \n" +
+                                "It will be retried the next time this screen opens.",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends each pending topic again with the value now stored under its key, defaulting to on as
+     * everywhere else. Keys that are not topics of this screen are dropped from the set.
+     */
+    private void retryPendingTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        List<String> knownTopics = Arrays.asList(TOPIC_KEYS);
+        for (String topicKey : getPendingTopics()) {
+            if (knownTopics.contains(topicKey)) {
+                subscribeOrUnsubscribe(topicKey, prefs.getBoolean(topicKey, true), false);
+            } else {
+                clearTopicPending(topicKey);
+            }
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the pending topics, because the set handed out by getStringSet
+     * must not be changed in place.
+     */
+    private Set<String> getPendingTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(PENDING_TOPICS_KEY, new HashSet<String>()));
+    }
+
+    private void markTopicPending(String topicKey) {
+        Set<String> pending = getPendingTopics();
+        if (pending.add(topicKey)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(PENDING_TOPICS_KEY, pending).apply();
+        }
+    }
+
+    private void clearTopicPending(String topicKey) {
+        Set<String> pending = getPendingTopics();
+        if (pending.remove(topicKey)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putStringSet(PENDING_TOPICS_KEY, pending).apply();
         }
     }
 
